The start-up test is one long method that does every step inline. An anonymous JS callback, the five profile entries, the Unity-screen opening and the hand-escaped JSON for Unity's messages all sit in one block. That makes the sequence the header comment describes hard to follow. Adding another message from Unity means copying more backslash-quoted JSON by hand. The test should read as the same steps in the same order, with each step's mechanics set apart once. It must print exactly what it prints today and send the same messages.

The test method does everything inline, in the order the header comment lists. It runs the app-start hook, opens the entry page, attaches the module and gives it a JS callback that prints. It sends a profile message, opens Unity's screen and feeds two of Unity's messages to `MainUnityActivity.unityMessageHandler`. Each step is written out in full where it happens, so the method is long. The sequence that matters, which is what happens after what, is buried under the details of how each step is done.

Four details stand out. The callback is an eleven-line anonymous `UniJSCallback` whose `invokeAndKeepAlive` just forwards to `invoke`. The profile is five `put` calls on a `HashMap` whose only use is one `generateJson` call. Opening Unity's screen takes four lines: `showUnity("")`, fetching the next started intent from the entry activity's shadow, building `MainUnityActivity` with that intent, and printing the player's first child. The two Unity messages are hand-written JSON literals with escaped quotes, and each repeats the `{\"type\":\"...\"` framing. A third message would mean copying that framing again and getting the escapes right by hand.

I plan to keep the test method as the readable script and move each step's mechanics into a small private static helper below it. `printingCallback()` returns the same anonymous callback. `profile(int port)` builds the same map from the server's port. `openUnity(module, entry)` does the four Unity-screen lines. `fromUnity(type, content)` builds the message text and hands it to `unityMessageHandler`. The method then reads: start hook, server, entry, module, callback, profile message, Unity screen, two messages, stop.

I considered turning the callback into a named nested class that implements `UniJSCallback`. But the file only ever uses that type through `new UniJSCallback() { ... }`, and that form works whether it is an interface or an abstract class. A factory method returning the existing anonymous instance keeps exactly that usage. I also considered building Unity's messages with the JSON generator, since the file already uses it for the outgoing profile. I do not know what shape it gives for a nested `content` object, though, and the point is to send Unity's exact text unchanged. A plain string helper reproduces the current literals exactly.

The message helper needs care, because the strings must stay byte for byte the same. With `fromUnity("from_unity_request_token", null)` the helper skips the content part and produces `{"type":"from_unity_request_token"}`, the same as today's first literal. With `fromUnity("from_unity_saved_profile", "{\"scene\":\"studio\"}")` it appends `,"content":` and the given object, giving `{"type":"from_unity_saved_profile","content":{"scene":"studio"}}`. That is identical to the second literal, with no added spaces. The content is passed as raw JSON rather than a map, so the caller still controls its exact text.

The profile helper keeps the same five keys and values. These are the token `start-token`, the ip built as `127.0.0.1:` plus the port, avatar id `1`, gender `female` and scene `studio`. The map is still a `HashMap`, so its iteration order is the same as before and the generated profile JSON does not change. The port is now read once at the call site, `server.getAddress().getPort()`, and passed in as an int. The helper then does not need the server itself.

`openUnity` keeps the order it has today: `showUnity` first, then `getNextStartedActivity` on the entry's shadow. That order matters, because the intent only exists after `showUnity` has started it. The println after building the activity keeps its exact wording. I declare `throws Exception` on `openUnity` and `fromUnity`, because they call into the module and Unity's handler, and the test method already declares `throws Exception`. I cannot be sure those calls declare no checked exceptions, so this keeps the code compiling either way. `printingCallback` and `profile` call nothing that could throw and need no clause. No new import is needed, since `HashMap`, `Intent`, `Activity` and `shadowOf` are already imported and stay in use.

The header comment still describes the run correctly: app-start hook, entry page with the module, a printing JS callback, the profile message, Unity's screen and two of Unity's messages. Nothing in it becomes false. I give each helper a one-line comment in the same plain style, saying which step of the start it stands for. `server.stop(0)` stays as the last line of the test method, where it is now. I am not changing when the server stops, only how the steps before it are written.

To check the result, the test's output should match today's line for line. That covers the registered component name, the callback lines printed for whatever the module passes back, the splash-over-player line, and whatever the handler logs for the two messages. The two message strings are the easiest thing to get subtly wrong, through a stray space or a missing brace. Comparing the helper's output for the two calls above against the old literals settles that. A later message from Unity, such as a type with no content or one with a small object, then needs one `fromUnity` line instead of another escaped literal.

@@ -44,7 +44,20 @@
         Activity entry = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
         VelrotorUnityModule module = new VelrotorUnityModule();
         module.setUniSDKInstance(new UniSDKInstance(entry));
-        module.setUnityMessageCallback(new UniJSCallback() {
+        module.setUnityMessageCallback(printingCallback());
+
+        module.sendUnityMessage(ObenJsonGenerator.generateJson("to_unity_send_profile", profile(server.getAddress().getPort())));
+
+        openUnity(module, entry);
+
+        fromUnity("from_unity_request_token", null);
+        fromUnity("from_unity_saved_profile", "{\"scene\":\"studio\"}");
+        server.stop(0);
+    }
+
+    // The JS callback: whatever the module hands back is printed.
+    private static UniJSCallback printingCallback() {
+        return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println("callback: " + data);
@@ -54,23 +67,31 @@
             public void invokeAndKeepAlive(Object data) {
                 invoke(data);
             }
-        });
+        };
+    }
 
+    // The profile sent with the token, pointing at the avatar server on the given port.
+    private static HashMap<String, String> profile(int port) {
         HashMap<String, String> profile = new HashMap<>();
         profile.put("token", "start-token");
-        profile.put("ip", "127.0.0.1:" + server.getAddress().getPort());
+        profile.put("ip", "127.0.0.1:" + port);
         profile.put("avatar_id", "1");
         profile.put("gender", "female");
         profile.put("scene", "studio");
-        module.sendUnityMessage(ObenJsonGenerator.generateJson("to_unity_send_profile", profile));
+        return profile;
+    }
 
+    // Unity's screen: the intent showUnity starts from the entry page, opened as MainUnityActivity.
+    private static void openUnity(VelrotorUnityModule module, Activity entry) throws Exception {
         module.showUnity("");
         Intent intent = shadowOf(entry).getNextStartedActivity();
         Robolectric.buildActivity(MainUnityActivity.class, intent).setup();
         System.out.println("MainUnityActivity open, splash over the player: " + MainUnityActivity.sUnityPlayer.getChildAt(0));
+    }
 
-        MainUnityActivity.unityMessageHandler("{\"type\":\"from_unity_request_token\"}");
-        MainUnityActivity.unityMessageHandler("{\"type\":\"from_unity_saved_profile\",\"content\":{\"scene\":\"studio\"}}");
-        server.stop(0);
+    // One of Unity's own messages: a type and, if given, a content object as raw JSON.
+    private static void fromUnity(String type, String content) throws Exception {
+        String message = "{\"type\":\"" + type + "\"" + (content == null ? "" : ",\"content\":" + content) + "}";
+        MainUnityActivity.unityMessageHandler(message);
     }
 }
